When the default potion type is eaten in its alternate form, only part of the item follows that form. Nutrition, saturation and the name suffix switch to the alternate variant, but the stack keeps the fixed display name of the normal variant and still inflicts the three harmful effects on the player. The two variants should not be mixed. A default-type stack in its alternate form should have no fixed name, like every other type, and should not add those three effects. The normal form, and items that do not offer alternates, must behave exactly as they do today.

The item answers several questions about a stack, and it answers them with two different rules. Nutrition, saturation and the last part of the description id all test whether the flag is set and the type reports isAltAvailable, and they pick the alternate value when both hold. The display name and the effects test only whether the type is PotionType.DEFAULT. Those last two never look at onlyAvailable, so they cannot tell the normal form of the default type from its alternate form.

The result is a stack that is half one thing and half the other. A player holding the alternate form of the default type gets alternate food values and an alternate suffix in the description id, yet the fixed name is the one the normal form carries, and eating it still adds all three harmful effects. The cause is simply that the alternate condition is written out in full in each place that remembers it, and two places do not.

Take a PotionItem built with true, as item 350 is, and a DEFAULT stack for which isAltAvailable returns true. Today getNutrition returns getAltNutrition and getSaturation returns getAltSaturation, while getDisplayName returns the fixed entry from MessageStrings and applyEffect adds effects of 1200, 300 and 300 ticks with third arguments 3, 2 and 1. With the new condition the food values are the same, getDisplayName returns null, and none of those three effects is added.

Now take item 349, which is built with false, and the same DEFAULT stack. The flag is off, so the stack is in its normal form whatever isAltAvailable says. It keeps getNutritionValue and getSaturationValue, keeps the fixed name and keeps all three effects, both before and after. The same holds for an item built with true if the default type offers no alternate: it already falls back to the normal values, so it should go on being the normal form in the other two respects as well.

That second case decides the shape of the condition. The tempting short fix is to add a bare check of onlyAvailable to the display name and the effects. That would be wrong for a type without an alternate, because the stack would have normal nutrition and a normal suffix but lose its effects and name, which is the same kind of mixture the other way round. The form has to depend on both the flag and the type, exactly as the food values do.

So I want one private method, usesAlternate, that holds the existing two-part test, and the three places that already apply it should call it. On top of it goes isNormalDefault, which is true for DEFAULT only when usesAlternate is false. The display name and the effects both ask that question. I could paste the longer condition into those two places and leave the rest alone, but repeating it by hand is how they came to disagree, and the expressions are small enough that sharing them costs nothing.

Returning null from getDisplayName for the alternate form is not a new kind of answer, since every type other than DEFAULT already gets null there. Callers therefore probably cope with it. I prefer that to inventing a second fixed text, because the description id already carries a suffix that tells the two forms apart, and nothing here suggests what another text would say.

One thing still has to be checked: whether PotionType lets DEFAULT report isAltAvailable at present. If it does not, nothing a player sees changes now, and the correction takes hold once the type offers an alternate. Either way the item's own rules stop contradicting each other. The comments need care too: the class comment should mention the name and the effects, and the notes beside the display name and the effects, which speak of the default type without distinguishing its forms, would otherwise become false.

A test should pin down the combinations of flag and availability for DEFAULT. With the flag on and an alternate offered, it should expect the alternate food values, a null display name and none of the three effects. With either part false, it should expect the normal values, the fixed name and the three effects with their present durations. A non-default type with an alternate is worth one case as well, to show that its nutrition, saturation and suffix still follow the flag and that its display name remains null.

@@ -1,8 +1,9 @@
 /*
  * A FoodItem whose food values and names come from the PotionType read off each stack. The
  * onlyAvailable flag picks the alternate nutrition, saturation and name suffix for types that
- * offer them, and limits the creative list to those types. The super constructor gets zeros
- * because the two getters supply the real values.
+ * offer them, and limits the creative list to those types. In its alternate form DEFAULT also
+ * loses the fixed name and the three harmful effects of its normal form. The super constructor
+ * gets zeros because the two getters supply the real values.
  */
 package unnamed;
 
@@ -14,15 +15,14 @@
    @Override
    public float getSaturation(ItemStack stack) {
       PotionType type = PotionType.fromStack(stack);
-      // The alternate value applies only when the flag is set and the type reports isAltAvailable;
-      // otherwise the type's normal saturation is used.
-      return this.onlyAvailable && type.isAltAvailable() ? type.getAltSaturation() : type.getSaturationValue();
+      return this.usesAlternate(type) ? type.getAltSaturation() : type.getSaturationValue();
    }
 
    @Override
    public String getDisplayName(ItemStack stack) {
-      // Only DEFAULT gets a fixed name; every other type gets null.
-      return PotionType.fromStack(stack) == PotionType.DEFAULT ? MessageStrings.strings[0x10bf & 0x8b7] : null;
+      // Only the normal form of DEFAULT gets a fixed name; its alternate form and every other
+      // type get null.
+      return this.isNormalDefault(PotionType.fromStack(stack)) ? MessageStrings.strings[0x10bf & 0x8b7] : null;
    }
 
    @Override
@@ -39,16 +39,17 @@
    @Override
    public int getNutrition(ItemStack stack) {
       PotionType type = PotionType.fromStack(stack);
-      return this.onlyAvailable && type.isAltAvailable() ? type.getAltNutrition() : type.getNutritionValue();
+      return this.usesAlternate(type) ? type.getAltNutrition() : type.getNutritionValue();
    }
 
    @Override
    protected void applyEffect(ItemStack stack, World world, EntityPlayer player) {
-      // Only the default type adds three effects, with durations 1200, 300 and 300 ticks.
+      // Only the normal form of the default type adds three effects, with durations 1200, 300
+      // and 300 ticks; its alternate form adds none of them.
       // The code names them only by rank; the three harmful kinds KeyMapping shows are used:
       // damage down to 1 health (applyEffectTick), food exhaustion, and the view wobble
       // (GameRenderer).
-      if (PotionType.fromStack(stack) == PotionType.DEFAULT) {
+      if (this.isNormalDefault(PotionType.fromStack(stack))) {
          player.addPotionEffect(new PotionEffect(KeyMapping.witherEffect.effectId, 1200, 3));
          player.addPotionEffect(new PotionEffect(KeyMapping.jumpBoostEffect.effectId, 300, 2));
          player.addPotionEffect(new PotionEffect(KeyMapping.healingEffect.effectId, 300, 1));
@@ -63,6 +64,18 @@
       this.onlyAvailable = onlyAvailable;
    }
 
+   private boolean usesAlternate(PotionType type) {
+      // The alternate form applies only when the flag is set and the type reports isAltAvailable;
+      // otherwise the type's normal form is used.
+      return this.onlyAvailable && type.isAltAvailable();
+   }
+
+   private boolean isNormalDefault(PotionType type) {
+      // The fixed name and the harmful effects belong to DEFAULT only while it is in its normal
+      // form, so they follow the same choice as the food values.
+      return type == PotionType.DEFAULT && !this.usesAlternate(type);
+   }
+
    @Override
    public String getDescriptionIdFor(ItemStack stack) {
       PotionType type = PotionType.fromStack(stack);
@@ -71,6 +84,6 @@
          + NameTable.strings[0x4073 & 0x1475]
          + type.getDescriptionId()
          + NameTable.strings[~0x718e & 0x20f7]
-         + (this.onlyAvailable && type.isAltAvailable() ? MessageStrings.strings[0x1bc & 0x18f8] : MessageStrings.strings[0x20bb & 0x1bd]);
+         + (this.usesAlternate(type) ? MessageStrings.strings[0x1bc & 0x18f8] : MessageStrings.strings[0x20bb & 0x1bd]);
    }
 }
